The start-up run answers only one permission request: whichever one the activity has made by the time setup returns. If granting storage access leads the app to ask for something else, that request is never answered. The same happens if a request comes later, while the run waits for the first toast. The app then stalls, the wait runs its full 30 seconds, and the picture shows a half-started screen. The run should allow every request as a user tapping "allow" would, whenever it arrives. It should also print which permissions it granted, so the output shows what the app asked for.

Today the test builds the launcher activity and calls setup. It then reads `shadowOf(activity).getLastRequestedPermission()` exactly once. If that request is not null, it grants its permissions on the application shadow. It then calls `onRequestPermissionsResult` with an all-zero result array, which means all granted. After that it only idles the main looper in 50 ms steps until a toast appears, or for 600 rounds. Nothing in that loop looks at permission requests again.

So a request made at any later moment is left hanging. Two cases are plausible for an editor that needs storage. First, its `onRequestPermissionsResult` may ask for a second permission straight away. Second, work posted to the looper may ask for one once start-up is under way. In both cases the activity waits for an answer that never comes, no toast follows, and the picture shows whatever was on screen before the answer. The comment "The user allows the storage access that the first start asks for" also describes only that single first request.

I want the granting to become a small routine I can call repeatedly. It reads the latest request. If the latest request is null or is the same object as the one already answered, it grants nothing and returns it. Otherwise it grants the request, records the permission names in a list, answers with the zero array, and returns it. Robolectric probably creates a fresh `PermissionsRequest` for every `requestPermissions` call, so object identity is enough to tell a new request from one already answered. I need no counter of requests and no call into the shadow beyond `getLastRequestedPermission`, which the file already uses.

Right after setup, I call the routine in a loop and idle the looper between rounds. The loop stops as soon as the latest request equals the one already handled. That also covers an activity that asked for nothing: null equals null on the first round. I bound this loop to 10 rounds. An activity that asks again for a permission it was just given would otherwise keep the test spinning. Inside the toast wait, I call the same routine after each idle, so late requests are answered too. The 600-round limit and the stop at the first toast stay exactly as they are. I considered folding everything into the wait loop alone. But then a chain of requests after setup would eat into the toast budget, and any toast shown before the chain finished would end the wait early. Answering the setup chain first keeps the wait about start-up work.

One limit remains. If the activity calls `requestPermissions` twice before the routine looks, only the later request is seen, because the shadow is asked only for its last request. The earlier one is still granted if it covers the same permission, but it is not answered separately. A normal grant-then-ask chain does not hit this, because each answer comes before the next request.

The output gains a second line after the screen path: "Permissions granted: " followed by the list of names in the order granted, or "none" when the list is empty. The path line and the picture itself do not change. The new imports are `ArrayList`, `Arrays` and `List` from java.util. The comment about the zero array moves with the grant into the routine, because it stays true there.

Take an activity that requests READ_EXTERNAL_STORAGE in onCreate and, once that is granted, requests CAMERA in its result callback. Today storage is granted and the CAMERA request sits unanswered. The loop runs all 600 rounds with no toast, and only the path is printed. With the change, round 0 grants storage, and the callback records the CAMERA request. After an idle, round 1 answers CAMERA. Round 2 sees the same request and stops. The run then prints "Permissions granted: [android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA]". For an activity that requests nothing, both versions skip granting, and the new one prints "Permissions granted: none".

To check this behaviour, I would point the run at a small activity that chains two requests and shows a toast once both are granted. The wait should then end well before the limit, and both names should appear in the printed line in request order. A second case is an activity that requests the same permission again in every callback. It should stop after 10 rounds instead of hanging.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, as Android does: the launcher activity from
@@ -42,20 +45,27 @@
         // follows the manifest.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // The user allows the storage access that the first start asks for.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // request is null when the activity asked for no permission.
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array holds only zeros, and 0 is PERMISSION_GRANTED, so every requested
-            // permission is granted.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // The user allows every permission the activity asks for: the storage access of the first
+        // start as well as any request that follows a grant.
+        List<String> granted = new ArrayList<>();
+        ShadowActivity.PermissionsRequest handled = null;
+        // A grant may lead straight to a further request, so requests are answered until none is
+        // new; the bound stops an activity that asks again for what it was just given.
+        for (int round = 0; round < 10; round++) {
+            ShadowActivity.PermissionsRequest request = answer(activity, handled, granted);
+            if (request == handled) {
+                break;
+            }
+            handled = request;
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // The loop runs at most 600 rounds of 50 ms and stops at the first toast of any text. If
-        // no toast comes, the picture is still taken.
+        // no toast comes, the picture is still taken. Requests that come while waiting are
+        // answered as well.
         for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            handled = answer(activity, handled, granted);
         }
         View screen = activity.getWindow().getDecorView();
         // The picture takes the decor view's laid-out size, so it shows the screen as Robolectric
@@ -67,5 +77,27 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The editor's screen: " + file.getAbsolutePath());
+        System.out.println("Permissions granted: " + (granted.isEmpty() ? "none" : granted));
+    }
+
+    /**
+     * Grants the activity's latest permission request unless it is the one already answered, as a
+     * user who taps allow would, and returns that latest request, which is null when the activity
+     * asked for none.
+     */
+    private static ShadowActivity.PermissionsRequest answer(
+            Activity activity, ShadowActivity.PermissionsRequest handled, List<String> granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // request is null when the activity asked for no permission; each call to
+        // requestPermissions makes a new request object, so identity tells a new request apart.
+        if (request == null || request == handled) {
+            return request;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        granted.addAll(Arrays.asList(request.requestedPermissions));
+        // A new int array holds only zeros, and 0 is PERMISSION_GRANTED, so every requested
+        // permission is granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        return request;
     }
 }
